The error block under "Details" always labels its link "Try again". A screen that wants different wording, such as "Reload" or a localized string, has no way to set it. Callers should be able to choose the link text. When they pass nothing, or pass null or an empty string, the link should still read "Try again". The existing detail-error item must keep looking exactly as it does now.

Today the link in variant 0 is drawn by a `ComposeHelpers.StyledText` call whose first argument is the literal "Try again". Nothing in the lambda's state can change that text. The class only carries `variant`, `uiState`, `viewModel` and `mediaItem`, and variants 1 and the default both rebuild the nested lambda from those same fields. So even if the outermost instance held a label, it would never reach the column that draws the link. The only way to get different wording is to copy the whole class.

I want the label to travel the same way the other inputs do. It should be a final field set in the constructor and passed on by each `new DetailsContentLambda(...)` in case 1 and the default case. The four-argument constructor has to stay, because the detail-error item is built as `new DetailsContentLambda(this.state, this.viewModel, mediaItem, 2)`. I keep that constructor and have it delegate to a new five-argument one with the default label. The label sits before the variant int so the two overloads read naturally side by side. A null or empty label falls back to the default, so a missing translation never produces an invisible, untappable link. I name the default in a public constant so callers can compare against it or reuse it.

The link call also needs one detail changed. The first StyledText passes `this.uiState.detailError` with flags 432, while the link passes a literal with 438. The low bits for that first parameter mark it as a compile-time constant. Once the text comes from `this.retryLabel` it is no longer static, so the link call should use 432 like the error text. Otherwise the helper could wrongly skip recomposing when the label differs between instances. The last flag, 240, stays unchanged.

The header comment says each nested instance receives the same uiState, viewModel and mediaItem, and calls the link "Try again". I update it to mention the label and its default. The remembered retry action (`composer.T` through `composer.p(false)`) does not depend on the label, so its keys stay `viewModel` and `mediaItem`.

Here are two examples. For the existing item, variant 2 with the four-argument constructor gives the label "Try again" through the delegation. It reaches variant 0 through variant 1 unchanged, and the link reads "Try again" exactly as now. With `new DetailsContentLambda(state, vm, item, "Reload", 2)`, the default case builds variant 1 with "Reload", which builds variant 0 with "Reload", and the link shows "Reload" while still firing the same DetailsCallback. Passing null or "" instead of "Reload" shows "Try again". A test should pin down the fallback for null and empty strings. It should also check that the label survives both nesting steps, by looking at `retryLabel` on the instances built for variants 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a Details group that shows the UI state's detail error with a tappable "Try again" link
+ * Builds a Details group that shows the UI state's detail error with a tappable retry link
  * under it. The default variant labels the group and nests variant 1. Variant 1 wraps variant 0 in
  * a Surface, and variant 0 lays out a column holding the error text and the link. Each nested
- * instance receives the same uiState, viewModel and mediaItem. The link's retry callback is kept
+ * instance receives the same uiState, viewModel, mediaItem and retry label; the label defaults to
+ * DEFAULT_RETRY_LABEL when none, null or an empty one is given. The link's retry callback is kept
  * in the composer and rebuilt only when those inputs change.
  */
 package app.settings;
@@ -16,12 +17,21 @@
     public final UiState uiState;
     public final PlaybackViewModel viewModel;
     public final MediaItem mediaItem;
+    public final String retryLabel;
+
+    public static final String DEFAULT_RETRY_LABEL = "Try again";
 
     public DetailsContentLambda(UiState uiState, PlaybackViewModel playbackViewModel, MediaItem mediaItem, int i) {
+        this(uiState, playbackViewModel, mediaItem, DEFAULT_RETRY_LABEL, i);
+    }
+
+    public DetailsContentLambda(UiState uiState, PlaybackViewModel playbackViewModel, MediaItem mediaItem, String retryLabel, int i) {
         this.variant = i;
         this.uiState = uiState;
         this.viewModel = playbackViewModel;
         this.mediaItem = mediaItem;
+        // A missing or empty label would leave an invisible link, so fall back to the default.
+        this.retryLabel = retryLabel == null || retryLabel.isEmpty() ? DEFAULT_RETRY_LABEL : retryLabel;
     }
 
     @Override
@@ -95,7 +105,9 @@
                         }
                         J4.a_2 onRetry = (J4.a_2) retryAction;
                         composer.p(false);
-                        ComposeHelpers.StyledText("Try again", linkStyle, linkColor, UiDefaults.onTap(linkModifier, onRetry), 0, 0, null, 0L, composer, 438, 240);
+                        // The label is a field, not a literal, so its flag bits match the error text
+                        // call (432) instead of marking it static.
+                        ComposeHelpers.StyledText(this.retryLabel, linkStyle, linkColor, UiDefaults.onTap(linkModifier, onRetry), 0, 0, null, 0L, composer, 432, 240);
                         // This pairs with composer.W() above; both text calls must stay between
                         // the two calls.
                         composer.p(true);
@@ -113,7 +125,7 @@
                     } else {
                         // The flags 24582 and 14 differ from the 24576 and 15 used for the
                         // Surfaces in CastSectionLambda.
-                        ComposeHelpers.Surface(null, null, 0.0F, 0L, U.k_2.d(-488002806, new DetailsContentLambda(this.uiState, this.viewModel, this.mediaItem, 0), composer), composer,
+                        ComposeHelpers.Surface(null, null, 0.0F, 0L, U.k_2.d(-488002806, new DetailsContentLambda(this.uiState, this.viewModel, this.mediaItem, this.retryLabel, 0), composer), composer,
                                 24582, 14);
                     }
                     return u4.x_2.a;
@@ -128,7 +140,7 @@
                         composer.N();
                     } else {
                         // The chain default → 1 → 0 ends in the error column.
-                        ComposeHelpers.LabeledContent(null, "Details", null, U.k_2.d(-1651463010, new DetailsContentLambda(this.uiState, this.viewModel, this.mediaItem, 1), composer), composer,
+                        ComposeHelpers.LabeledContent(null, "Details", null, U.k_2.d(-1651463010, new DetailsContentLambda(this.uiState, this.viewModel, this.mediaItem, this.retryLabel, 1), composer), composer,
                                 3120, 5);
                         w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(Y.m_2.b, 18));
                     }
